Level reporting to the analytics SDK only works through a game variable: each start, fail or finish event stores a variable id and sends whatever number that variable holds when the event runs. For the common case where an event belongs to one fixed level, authors have to create a variable, set it just beforehand and point the event at it, which is tedious and easy to get wrong. The event should also be able to report a fixed level number given directly in the event. Event data already saved with the existing three modes must load and behave exactly as before.

Right now the event has a `type` with three values, START, FAIL and FINISH. Each value has its own int field: `startLevelId`, `failLevelId` and `finishLevelId`. That field is always treated as a variable id. In doEvent the id goes to `Database.getIns().gVar`, the result is cast to int and turned into a string, and that string goes to `UMStartLevel`, `UMFailLevel` or `UMFinishLevel`. So there is no way to say "this is level 3" inside the event itself. The level always has to live in a variable first.

The cause is the format. After the type short, the event stores a single short whose meaning is fixed as a variable id. I want a second way to read that short, "the level number itself", without touching how the existing three types are stored or run.

The code already suggests how to extend this safely. The comment in writeObject says a type outside 0 to 2 writes only the type, and readObject then reads no id. That means type values 3 and up are unused, and nothing currently serialized carries them. If I add three new type values, START_VALUE = 3, FAIL_VALUE = 4 and FINISH_VALUE = 5, every stream written today still decodes exactly as it does now. The new modes only appear in data written after the change.

The other approach I considered is a separate boolean flag written after the id. That would add bytes to every existing record, or need a version marker, and it would break loading of saved event data. That is off the table.

For the literal number I add one field, `levelValue`. I could instead reuse `startLevelId` and its siblings to hold the number. But a field called "LevelId" holding a level number invites confusion in the editor and in doEvent. Only one mode is active per event, since every method branches on `type` and touches only the active case's field. So a single shared field is enough for all three value modes; there is no need for three more. I document it next to the other fields so its role is clear.

The serialization branches mirror each other. writeObject gets one grouped case for START_VALUE, FAIL_VALUE and FINISH_VALUE that writes `levelValue` as a short, just like the variable ids. readObject gets the matching grouped case reading it back with `readShort`. copy gets the same grouping and copies `levelValue`. That keeps the file's rule that write, read and copy branch on `type` identically. The writeObject comment about out-of-range types has to change from "0 to 2" to "0 to 5", and it should say nothing more is read rather than no id, since the value modes read a number, not an id. The header comment and the javadoc on the type constants describe every case as a variable id, so both need mending to cover the new modes.

In doEvent each value mode calls the same SDK method as its variable counterpart, with `levelValue+""`. There is no gVar lookup and no cast, because the field is already an int. The string form therefore matches the variable modes: a variable holding 5.0 is sent as "5" after the cast, and a fixed level of 5 is also sent as "5". Analytics dashboards group by that string, so keeping the two forms identical matters. Otherwise level 5 could show up twice. As before, `block.next()` runs after the switch, whatever the type.

Two examples. First, an event with type 0 and `startLevelId` 12, where variable 12 currently holds 5. Both before and after, the stream is the type short 0 followed by the short 12. doEvent looks up variable 12, casts to 5 and calls `UMStartLevel("5")`. Nothing changes. Second, an event with type 4 and `levelValue` 7. Under the present code, readObject would read type 4, match no case and read nothing more, doEvent would call no SDK method, and only `block.next()` would run. Under the new code, the stream is the short 4 followed by the short 7, readObject restores `levelValue` = 7, and doEvent calls `UMFailLevel("7")`.

Edge cases. The number is stored as a short, the same width as the ids, so values above 32767 would come back wrapped on read. That limit already applies to the ids, and level numbers sit well below it. Negative values round-trip through `readShort`, and one such as -1 would be sent as "-1". I leave that alone rather than clamp, because the variable modes do not clamp either. An older runtime that meets a record with type 3 to 5 would read the type, skip the number and fall out of alignment. That only matters when new content is played on an old build, which is the usual condition for any new event option. Records using types 0 to 2 are unaffected in both directions.

The event type id returned by `getEventType`, 1132, stays as it is. The new modes are a sub-option of the same event, not a new event. Event creates this class by that id with a no-argument constructor, which still works, and it gets the same object as before. The new field simply defaults to 0 until readObject or the editor sets it.

A test should pin down a few things. Each of the six types must round-trip through writeObject and readObject and keep the active field. A stream written with types 0 to 2 must produce exactly the same bytes as before, just the type short and the id short. copy of a value-mode event must carry `levelValue` over. doEvent in a value mode must pass the decimal string of `levelValue` to the matching SDK call and must never consult gVar. A type outside 0 to 5 should still write only the type and still advance the block.

I also keep the existing style: tab and space indentation as in the surrounding switches, the `case X :` spacing used in writeObject and readObject, and `+""` for the string conversion, matching the neighbouring calls.

@@ -1,9 +1,11 @@
 /*
- * Reports level progress to UMengSDK as a start, a failure or a finish, selected by type. Each
- * case keeps its own level variable id, serialized as a short after the type short. doEvent looks
- * that id up through Database.getIns().gVar, converts the result to an int string, passes it to
- * the matching UM call and then advances the block. writeObject, readObject and copy branch on
- * type identically, so only the id of the active case is written, read or copied.
+ * Reports level progress to UMengSDK as a start, a failure or a finish, selected by type. The
+ * START, FAIL and FINISH cases keep their own level variable id, serialized as a short after the
+ * type short; doEvent looks that id up through Database.getIns().gVar and converts the result to
+ * an int string. The START_VALUE, FAIL_VALUE and FINISH_VALUE cases instead carry a fixed level
+ * number in levelValue, serialized the same way and sent as is. Either way doEvent passes the
+ * string to the matching UM call and then advances the block. writeObject, readObject and copy
+ * branch on type identically, so only the field of the active case is written, read or copied.
  */
 package cn.zenvivik.frame.event.feed.umeng;
 
@@ -23,15 +25,24 @@
 	public int type;
 
 	/**
-	 * Values of type; each one selects which of the three level-id fields is in use.
+	 * Values of type. START, FAIL and FINISH select which of the three level-id fields is in use;
+	 * START_VALUE, FAIL_VALUE and FINISH_VALUE report the fixed number in levelValue instead.
 	 */
 	public static final int START = 0; 
 	public static final int FAIL  =  1; 
 	public static final int FINISH = 2; 
+	public static final int START_VALUE = 3; 
+	public static final int FAIL_VALUE  = 4; 
+	public static final int FINISH_VALUE = 5; 
 	
 	public int startLevelId;
 	public int failLevelId;
 	public int finishLevelId;
+	
+	/**
+	 * Fixed level number sent by START_VALUE, FAIL_VALUE and FINISH_VALUE instead of a variable.
+	 */
+	public int levelValue;
 	
 
 	@Override
@@ -46,8 +57,8 @@
 	{
 	    writeExtendCmd(dos, getEventType());
 	    dos.writeShort(type);
-	    // A type outside 0 to 2 writes only the type, and readObject then reads no id, so the
-	    // stream stays aligned.
+	    // A type outside 0 to 5 writes only the type, and readObject then reads nothing more, so
+	    // the stream stays aligned.
 	    switch (type)
         {
         case START:
@@ -60,6 +71,12 @@
             
         case FINISH :
             dos.writeShort(finishLevelId);
+            break;
+            
+        case START_VALUE :
+        case FAIL_VALUE :
+        case FINISH_VALUE :
+            dos.writeShort(levelValue);
             break;
         }
 	}
@@ -80,6 +97,12 @@
             
         case FINISH :
             finishLevelId = dis.readShort();
+            break;
+            
+        case START_VALUE :
+        case FAIL_VALUE :
+        case FINISH_VALUE :
+            levelValue = dis.readShort();
             break;
         }
 	}
@@ -104,6 +127,18 @@
             int finishlevel = (int) Database.getIns().gVar(finishLevelId);
             UMengSDK.getIns().UMFinishLevel(finishlevel+"");
             break;
+            
+        case START_VALUE:
+            UMengSDK.getIns().UMStartLevel(levelValue+"");
+            break;
+            
+        case FAIL_VALUE:
+            UMengSDK.getIns().UMFailLevel(levelValue+"");
+            break;
+            
+        case FINISH_VALUE:
+            UMengSDK.getIns().UMFinishLevel(levelValue+"");
+            break;
         } 
 	    block.next();
 	}
@@ -126,6 +161,12 @@
         case FINISH:
             um.finishLevelId = finishLevelId;
             break;
+            
+        case START_VALUE:
+        case FAIL_VALUE:
+        case FINISH_VALUE:
+            um.levelValue = levelValue;
+            break;
         }
 	    return um;
 	}
